The progress dialog that a task can show at start is frozen on the message passed in the constructor. Long-running background work, such as multi-step syncs or uploads, has no way to tell the user which step it is on. The dialog just shows the same text until finish closes it.

Background work should be able to change the dialog's text while it runs, without touching UI objects off the main thread. Bursts of updates must not flood the main thread. Updates after cancellation or after the dialog has closed should be quietly ignored. Existing tasks must behave exactly as now.

Today `start()` builds a `ProgressDialog` on the main thread when `showProgress` is true. It calls `setMessage(progressMessage)` once and then starts a `TaskThread`. From then until `finish()` dismisses the dialog, nothing touches its text again. `progressMessage` is private and is read only in `start()`. The dialog itself is private too, so a subclass's `doInBackground` cannot reach it. Even if it could, calling `setMessage` from the worker thread would be a UI call off the main thread. So a task that runs through several stages shows one fixed string the whole time.

What I want is one method a subclass can call from `doInBackground` with new text, and the text should end up in the dialog. The natural name is `updateProgress(String)`. I make it `protected final`. Subclasses live both in this package and elsewhere (`RegisterTask` sits in another package and already overrides `doInBackground`), and `protected` reaches all of them. `final` keeps the threading contract out of subclasses' hands.

The method has to hop to the main thread. The class already holds an `Activity`, so `activity.runOnUiThread` is the obvious route and needs no new import or `Handler`. A nice side effect is that `runOnUiThread` runs the action immediately when called on the main thread. The method is therefore also safe to call from `onPostExecute` or elsewhere on the UI thread, though that is not its main use.

Other designs are possible, but the code pushes toward this one. I could pass a callback object into `doInBackground`, but that would change the abstract signature every subclass implements, and every existing subclass would break. I could also make `progressMessage` writable and let `start()` poll it, but nothing polls in this class and adding a timer is heavier than posting a runnable. A method on the task itself keeps `doInBackground()` unchanged, and existing tasks that never call it are untouched.

A tight loop calling `updateProgress` thousands of times must not queue thousands of runnables. So I coalesce. A private lock object guards two fields: `pendingProgressMessage`, the newest text, and `progressUpdatePending`, which is true while a runnable is queued. `updateProgress` always stores the new text. It posts a runnable only when none is pending. On the main thread, `applyProgressUpdate` takes the lock, clears the flag, reads and clears the pending text, and then releases the lock before touching the dialog. Any call after that point sees the flag cleared and posts again, so no update is lost. A call that arrives while a runnable is still queued simply overwrites the text that runnable is about to read. I use a dedicated lock object rather than `this` so that a subclass synchronizing on itself cannot interfere.

For the runnable I follow the pattern the package already uses for `TaskCancelListener` and `DialogCancelClickListener`: a small class holding the task and forwarding one call. Here that is a private static nested `ProgressUpdateRunnable` whose `run()` calls `task.applyProgressUpdate()`. `applyProgressUpdate` is package-private and `final`, like `finish`, so only this machinery calls it.

Cancellation now matters to the worker thread. `cancel()` is driven by `TaskCancelListener` on the main thread, and `updateProgress` checks `cancelled` on the worker thread to skip posting. Until now `cancelled` was only read in `finish()` on the main thread, so a plain field was enough. With a cross-thread read, I mark it `volatile` so the worker sees the write promptly. This does not change what `finish()` does with the flag. The check in `updateProgress` is an early exit only. The authoritative check repeats in `applyProgressUpdate` on the main thread, because `cancel()` may land between posting and running.

The dialog's lifetime is the other edge. `finish()` dismisses the dialog before it looks at `cancelled`. A runnable still queued behind the `TaskResultRunnable` that calls `finish` would otherwise call `setMessage` on a dismissed dialog. `applyProgressUpdate` therefore returns early when `progressDialog` is null or `!progressDialog.isShowing()`. The null case covers tasks built without a dialog, although `updateProgress` already returns when `showProgress` is false, so nothing is posted for them at all. The `showProgress` read on the worker is safe: it is set in the constructor, before `start()` launches the thread.

Some existing comments would become incomplete. The header comment now mentions that the dialog text can change and that rapid calls are coalesced. The constructor comment says `progressMessage` and `cancelable` have no effect without a dialog; I extend it to say `updateProgress` does nothing either, and that `progressMessage` is only the initial text. The `cancel()` comment gains a sentence that later progress updates are dropped. The comment in `start()` now explains that showing the dialog before starting the thread is also what lets the worker's updates find it. The comment in `finish()` notes that a queued update finds the dialog closed and does nothing.

Two examples. Take a task built with `showProgress` true and `progressMessage` "Loading". Its `doInBackground` calls `updateProgress("Step 2")`. Today no such call exists and the dialog reads "Loading" until dismissal. With the change, one `ProgressUpdateRunnable` is posted, and when it runs the dialog reads "Step 2". Now suppose the worker calls `updateProgress("a")` and then `updateProgress("b")` before the main thread runs anything. The first call sets the pending flag and posts. The second only overwrites the pending text with "b". Exactly one runnable runs, and the dialog shows "b". A task built through `BaseTask(Activity)` has `showProgress` false, so the same calls return immediately and post nothing.

Existing subclasses see no difference. None of them call `updateProgress`. `start()`, `finish()`, `onError` and `cancel()` keep their order of operations, texts and outcomes. The only type change is `volatile` on a private field, and the new members are additive.

A test should pin down several things. A burst of calls from a worker thread yields a single posted runnable, and the final dialog text equals the last argument. A call with `showProgress` false posts nothing. A call after `cancel()` posts nothing. A runnable that was queued before `cancel()` or before `finish()` leaves the dialog text unchanged. A call made on the main thread takes effect synchronously. It is also worth checking that once a runnable has run, the next call posts again, so the flag is really cleared and updates do not stall after the first.

@@ -3,7 +3,8 @@
  * a progress dialog, then hands the task to a TaskThread. finish() takes either a result or an
  * exception: it closes the dialog, drops the outcome if cancel() has run, and otherwise calls
  * onError or onPostExecute. Subclasses supply doInBackground and onPostExecute, and may replace
- * the default error dialog.
+ * the default error dialog. While the work runs, doInBackground may change the text of the progress
+ * dialog through updateProgress; rapid calls are coalesced so only the newest text is shown.
  */
 package com.tallatix.android.common.account;
 
@@ -28,12 +29,20 @@
     private String progressMessage;
     private boolean showProgress;
     private boolean cancelable;
-    private boolean cancelled;
+    /** Also read by the worker thread in updateProgress, so writes from cancel() must be visible. */
+    private volatile boolean cancelled;
     private ProgressDialog progressDialog;
+    /** Guards pendingProgressMessage and progressUpdatePending. */
+    private final Object progressLock = new Object();
+    /** Newest text handed to updateProgress and not yet applied to the dialog. */
+    private String pendingProgressMessage;
+    /** True while a ProgressUpdateRunnable is queued on the main thread. */
+    private boolean progressUpdatePending;
 
     /**
      * Used by subclasses that want a progress dialog. When showProgress is false, progressMessage
-     * and cancelable have no effect.
+     * and cancelable have no effect, and updateProgress does nothing. progressMessage is only the
+     * initial text; doInBackground may replace it later through updateProgress.
      */
     BaseTask(Activity activity, ApiService dataSource, String progressMessage, boolean showProgress,
             boolean cancelable, boolean finishOnCancel) {
@@ -87,10 +96,48 @@
 
     /**
      * Only sets the flag. The background work keeps running, and its outcome is dropped later in
-     * finish.
+     * finish. Progress updates requested or still queued after this point are dropped as well.
      */
     void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Replaces the text of the progress dialog. Meant to be called from doInBackground, but safe on
+     * the main thread too. The text is applied on the main thread; if several calls arrive before
+     * the main thread gets to them, only the newest text is shown. Does nothing when the task was
+     * built without a progress dialog, after cancel(), or once finish has closed the dialog.
+     */
+    protected final void updateProgress(String message) {
+        if (!showProgress || cancelled) {
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgressMessage = message;
+            if (progressUpdatePending) {
+                // A runnable is already queued and will pick up the newer text.
+                return;
+            }
+            progressUpdatePending = true;
+        }
+        activity.runOnUiThread(new ProgressUpdateRunnable(this));
+    }
+
+    /**
+     * Runs on the main thread and puts the newest pending text into the progress dialog.
+     */
+    final void applyProgressUpdate() {
+        String message;
+        synchronized (progressLock) {
+            progressUpdatePending = false;
+            message = pendingProgressMessage;
+            pendingProgressMessage = null;
+        }
+        // cancel() or finish() may have run after the update was posted.
+        if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -105,7 +152,7 @@
             progressDialog.show();
         }
         // The dialog is shown before the thread starts, so it is already visible while the work
-        // runs.
+        // runs, and updateProgress calls from the worker always find it.
         new TaskThread(this).start();
     }
 
@@ -114,7 +161,8 @@
      */
     final void finish(Object result, Exception error) {
         // The dialog is dismissed before the cancelled check, so it closes even when the result is
-        // thrown away.
+        // thrown away. A progress update still queued behind this call then finds the dialog
+        // closed and does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -129,4 +177,21 @@
             onPostExecute(result);
         }
     }
+
+    /**
+     * Applies the newest progress text on the main thread.
+     */
+    private static final class ProgressUpdateRunnable implements Runnable {
+
+        private final BaseTask task;
+
+        ProgressUpdateRunnable(BaseTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.applyProgressUpdate();
+        }
+    }
 }
